The waiting dialog stays on screen until somebody touches it or other code closes it. If the user walks away or the signing device never answers, the TransactionCallback hears nothing and the transaction step stays open indefinitely. Callers of show() should be able to give an optional time limit in seconds. While it runs, the Cancel button should show the seconds left. When it expires, the dialog should close and the callback should get the same result as a press on Cancel. Closing the dialog earlier must end the countdown. Existing calls must behave as they do today, without a limit.

The dialog is a waiting screen, but nothing in it knows how long the wait has lasted. show() creates it, stores it in the dialog field and attaches two click listeners. The Cancel listener calls dismiss() and then tc.callback(null,""), while the Connect listener only calls dismiss(). The comment above the Cancel listener says outright that Cancel is the only path that notifies the transaction callback.

So a caller that needs an answer depends entirely on a person pressing Cancel. If the user puts the phone down, the dialog stays up and tc receives nothing from it. UserAgreementActivity, NewWalletFragment and the two path payment fragments all open this dialog, and several places call dismiss() from outside, so other code can close it too. That still leaves a caller no way to say that it wants to give up after, for example, half a minute.

I want the limit to belong to this helper rather than to each caller. The helper owns the dialog, the Cancel button and the meaning of cancelling. A caller with its own timer would have to call dismiss(), which closes whichever dialog is the latest, and then imitate the Cancel result itself. It also could not show the remaining time, because the button is private here.

For the public interface I keep the five-argument show() exactly as it is and let it delegate to a six-argument version with noTimeLimit. A default value on a trailing parameter looks shorter, but it would put an Int after tc. A caller that passes tc as a trailing lambda would then stop compiling. With timeoutSeconds placed before tc, the callback stays last in both versions, and the different argument counts rule out ambiguity.

A limit of zero or less means no limit. In that case startCountdown returns null before it reads the button or registers a dismiss listener. The existing calls therefore get an unchanged Cancel label and no timer, and the countdown?.cancel() calls in the two click listeners do nothing.

The timer itself is a CountDownTimer from the platform. It delivers its ticks on the looper of the thread that creates it, which is the same thread that shows the dialog, so I can set the button text and close the dialog directly from it. A posted Runnable could handle the expiry alone, but I would then have to write the once-per-second updates myself.

The object-wide fields need care, because a second show() overwrites dialog and cancelButton while the first dialog may still be open. If the timer read those fields on expiry, the first dialog's timeout could close the second dialog. I therefore pass the shown dialog and its button into startCountdown, and the timer keeps those references. An expired countdown closes its own dialog and notifies the tc that came with it.

The countdown has to stop however the dialog closes. Cancel and Connect stop it explicitly before they call dismiss(). That matters with two overlapping dialogs, since dismiss() closes the latest one, which may not be the one whose button was pressed. Without the explicit stop, Cancel on the older dialog would notify its callback at once, and the timer would notify it again later. For an outside dismiss() or the back button, the dismiss listener cancels the timer. The back button still closes the dialog without notifying tc, as it does now, and I leave that alone because the request only concerns the limit.

There is one ordering problem. Android delivers the dismiss listener as a message, so an expiry that is already queued can run after dismiss() but before the listener. onFinish therefore checks shownDialog.isShowing first and returns if the dialog is already closed. This prevents a late Cancel result after other code has finished the step and dismissed the dialog.

The activity can also go away while the countdown runs. Dismissing a dialog whose window is gone can throw, and a callback at that point would probably touch views that no longer exist. onTick cancels the timer when the activity is finishing or destroyed, which also releases the reference to the activity early. onFinish makes the same check, because the activity may end between the last tick and the expiry.

For the display I put the number behind the button's own label, so the text stays in the user's language and needs no new string resource. I read the label once, before the first tick, because otherwise each tick would append to the previous result. The seconds are rounded up. With a limit of 30 the timer runs for 30000 milliseconds, and a first tick that reports 29998 gives (29998 + 999) / 1000, which is 30. Plain integer division would start at 29 and could show 0 while the dialog is still open.

Take a payment opened with getSendType() that nobody touches for five minutes. Under the present lines the dialog is still there after those five minutes, and tc has received nothing from it. With a limit of 30, a button labelled "Cancel" reads "Cancel (30)" and counts down, and after 30 seconds the dialog closes and tc.callback(null,"") runs once. If the user presses Cancel after 10 seconds instead, tc gets that same result immediately, and nothing follows at the 30-second mark.

Three comments need to follow the behaviour. The header describes what closes the dialog, so it has to mention the limit. The comment above the Cancel listener would be wrong, because expiry becomes a second path to the callback. The comment in the catch block says that the dialog stays visible after a late failure, which no longer holds once a countdown has started, since that countdown still closes the dialog.

A test should pin down a few things with a controlled main looper. Five-argument calls leave the label alone and never notify tc by themselves, however far the clock moves. A limit of 30 notifies tc exactly once with null and an empty string, and the dialog is no longer showing. Cancel notifies once and not again at expiry, while Connect and an outside dismiss() never notify. The case most worth covering is two overlapping dialogs with different limits, where each expiry must close its own dialog.

@@ -2,6 +2,8 @@
  * Shows a single modal waiting dialog during a transaction step. An integer type code selects the
  * message, and the dialog has a GIF, a cancel button and a connect button. Cancel closes the
  * dialog and calls the TransactionCallback with null and an empty string. Connect only closes it.
+ * A caller may also give a time limit. When it expires, the dialog closes with the same result as
+ * Cancel.
  * Only the latest dialog is kept in an object-wide field, so dismiss() closes whichever show()
  * created last.
  */
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -47,7 +50,28 @@
     private val typeOther = 6
     private val typeSendAlt = 7
 
+    private val noTimeLimit = 0
+    private val millisPerSecond = 1000L
+
+    /**
+     * Shows the dialog without a time limit.
+     */
     fun show(type: Int, activity: Activity,transaction: Transaction,callback: SubmitTransactionListener,tc: TransactionCallback) {
+        show(type, activity, transaction, callback, noTimeLimit, tc)
+    }
+
+    /**
+     * Shows the dialog for at most timeoutSeconds and counts the seconds down on the cancel
+     * button. Zero or less means no time limit.
+     */
+    fun show(
+        type: Int,
+        activity: Activity,
+        transaction: Transaction,
+        callback: SubmitTransactionListener,
+        timeoutSeconds: Int,
+        tc: TransactionCallback
+    ) {
 
         try{
             val dialogView: View
@@ -60,7 +84,8 @@
 
             dialogBuilder.setView(dialogView)
             dialogBuilder.create()
-            dialog = dialogBuilder.show()
+            val shownDialog = dialogBuilder.show()
+            dialog = shownDialog
 
             dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
@@ -83,13 +108,19 @@
                 messageView?.text = activity.getString(R.string.hw_send_text)
             }
 
-            // Cancel is the only path that notifies the transaction callback.
+            val countdown = cancelButton?.let {
+                startCountdown(timeoutSeconds, activity, shownDialog, it, tc)
+            }
+
+            // Only Cancel and an expired countdown notify the transaction callback.
             cancelButton?.setOnClickListener{
+                countdown?.cancel()
                 dismiss()
                 tc.callback(null,"")
             }
 
             connectButton?.setOnClickListener {
+                countdown?.cancel()
                 dismiss()
             }
 
@@ -103,12 +134,53 @@
 
         }catch (e: Exception){
             // Any other failure returns silently. If it happens after dialogBuilder.show(), the
-            // dialog stays visible.
+            // dialog stays visible, unless a countdown has already started and closes it later.
             return
         }
     }
 
     /**
+     * Returns null when there is no time limit. The timer keeps the dialog and button it was
+     * started for, because a later show() overwrites the object-wide fields.
+     */
+    private fun startCountdown(
+        timeoutSeconds: Int,
+        activity: Activity,
+        shownDialog: AlertDialog,
+        button: Button,
+        tc: TransactionCallback
+    ): CountDownTimer? {
+        if (timeoutSeconds <= noTimeLimit) {
+            return null
+        }
+
+        val label = button.text.toString()
+        val countdown = object : CountDownTimer(timeoutSeconds * millisPerSecond, millisPerSecond) {
+            override fun onTick(millisUntilFinished: Long) {
+                if (activity.isFinishing || activity.isDestroyed) {
+                    cancel()
+                    return
+                }
+                // Round up, so the button never shows 0 while the dialog is still open.
+                val secondsLeft = (millisUntilFinished + millisPerSecond - 1) / millisPerSecond
+                button.text = "$label ($secondsLeft)"
+            }
+
+            override fun onFinish() {
+                // The dismiss listener runs as a later message, so the dialog may be closed already.
+                if (!shownDialog.isShowing || activity.isFinishing || activity.isDestroyed) {
+                    return
+                }
+                shownDialog.dismiss()
+                tc.callback(null,"")
+            }
+        }
+
+        shownDialog.setOnDismissListener { countdown.cancel() }
+        return countdown.start()
+    }
+
+    /**
      * Does nothing when no dialog has been shown yet.
      */
     fun dismiss(){
